Every page of the slide gallery can be pinch-zoomed and double-tap zoomed; there is no way to turn that off. Some galleries, such as banners or small images, read better when the picture stays fixed and a stray pinch does not enlarge it. Callers should be able to choose, when creating a page and later at run time, whether that page zooms. The choice must survive the system recreating the fragment. Pages created the way they are today must still zoom exactly as before.

Right now the fragment always builds a PhotoViewAttacher around its ImageView in initView, and nothing ever changes the attacher's settings. The factory newInstance takes only the URL, stores it in the arguments under "url", and onCreate reads it back. So zoom is always on, and a caller building a pager of pages has no say in it. The only knob a caller has today is which URL to show.

The missing piece is an option that travels with the page. The fragment already shows the right pattern for this: state that must outlive recreation goes into the arguments bundle in newInstance and is read back in onCreate. A zoom flag belongs there too. Keeping it in a plain field and setting it only through a setter would lose it when the system rebuilds the fragment from its arguments after a process death or a configuration change, and the page would quietly start zooming again.

So I give newInstance a second form that takes the URL and a boolean. It writes both into the bundle, the URL under the same "url" key as today and the flag under "zoomable". The existing one-argument newInstance stays and calls the new one with true. The pager adapter builds pages with newInstance(urls[position]), so it keeps compiling and keeps getting zoomable pages, and nothing saved under "url" changes meaning. I pull both keys into private constants so the writer and the reader cannot drift apart. The literal value of the URL key stays "url", so arguments saved before the change are still read correctly.

In onCreate I read the flag with getBoolean(ARG_ZOOMABLE, true). The default matters in two cases. When arguments are missing entirely, the URL is already null, and the flag should fall back to today's behaviour, so the expression is args == null || args.getBoolean(...). When arguments exist but hold no "zoomable" key, for example a bundle restored from state saved before this option existed, the default of true again keeps the old behaviour. The field itself also starts as true, so nothing reads a surprising false before onCreate runs.

Applying the flag happens in initView, directly after the attacher is built and before initListener sets the tap listener. The header comment already stresses that ordering: onCreateView runs initView, initListener and initData in turn. So the attacher exists and is configured before the image starts loading in initData. PhotoViewAttacher.setZoomable(false) resets the attacher's matrix, so the image is shown at its base fit and pinch and double-tap are ignored. setZoomable(true) is what the attacher does by default, so calling it for every page costs nothing for today's callers.

For run-time changes I add a public setZoomable(boolean) on the fragment along with isZoomable(). The setter updates the field. It writes the new value into the existing arguments bundle, which is legal because I only change the bundle's contents and do not call setArguments again. If the attacher already exists, it applies the value at once. If the view has not been created yet, the field and bundle hold the value and initView picks it up later. If the fragment has no arguments at all, which cannot happen through either newInstance, the choice lives only in the field. Creating a bundle there would mean calling setArguments on a possibly active fragment, and that throws, so I leave that case alone.

One edge case I need to check is the tap listener. PhotoTapListener is attached through the attacher, and in some versions of the library the touch handling, gesture detection included, is gated on zoom being enabled. If that is so in the version this project uses, a page created with zoom off may probably stop reporting photo taps to PhotoTapListener. That is acceptable for a fixed banner, but I have to confirm it against the library before relying on taps for such pages, and I note it next to the option.

Two examples make the behaviour concrete. Calling newInstance("http://x/a.jpg") today gives arguments holding only url=http://x/a.jpg, and the page zooms. After the change, the same call gives url=http://x/a.jpg and zoomable=true. onCreate sets zoomable to true, initView calls photoAttacher.setZoomable(true), and the page behaves exactly as before. Calling newInstance("http://x/b.jpg", false) gives url=http://x/b.jpg and zoomable=false. onCreate reads false, and initView turns zoom off on the attacher before the load starts, so a pinch on that page leaves the image at its fitted size. If the system later recreates that fragment, onCreate reads false again from the same bundle.

I also have to correct the header comment. It currently says newInstance puts the URL in the arguments and onCreate reads it back, which becomes incomplete. I reword it to say the URL and the zoom choice travel together. The comment in newInstance about why the URL sits in the bundle gets the same extension. The comment above onCreate's URL line stays true for the URL, and I add a short line for the flag's default.

A test should pin down a few things. The one-argument factory produces a bundle whose "zoomable" entry is true. The two-argument factory with false produces false and the same "url" entry. A fragment restored from a bundle lacking the "zoomable" key reads as zoomable. Calling setZoomable(false) on a created fragment leaves isZoomable() false and the arguments bundle holding false. On a device, the visible check is that a page made with false ignores a pinch while a neighbouring default page still zooms.

@@ -1,7 +1,8 @@
 /*
  * One page of the gallery: loads a single image from a URL into an ImageView, with pinch zoom
- * through PhotoViewAttacher and a progress bar shown while loading. newInstance puts the URL in
- * the arguments and onCreate reads it back. onCreateView inflates the layout, then runs initView,
+ * through PhotoViewAttacher and a progress bar shown while loading. newInstance puts the URL and
+ * whether zoom is allowed in the arguments and onCreate reads them back. Zoom is on unless the
+ * caller turns it off, at creation or later through setZoomable. onCreateView inflates the layout, then runs initView,
  * initListener and initData in that order, so the attacher exists before its tap listener is set
  * and the load starts last.
  */
@@ -32,12 +33,28 @@
     ProgressBar loadingBar;
     PhotoViewAttacher photoAttacher;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_ZOOMABLE = "zoomable";
+
+    // Whether pinch and double-tap zoom are allowed on this page.
+    private boolean zoomable = true;
+
     public static SlideImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, true);
+    }
+
+    /**
+     * @param zoomable false to show the image fixed, without pinch or double-tap zoom. With zoom
+     *                 off, photo taps may not reach the tap listener, depending on the PhotoView version.
+     */
+    public static SlideImageDetailFragment newInstance(String imageUrl, boolean zoomable) {
         final SlideImageDetailFragment f = new SlideImageDetailFragment();
 
         final Bundle args = new Bundle();
-        // Kept in the arguments bundle so the URL survives when the system recreates the fragment.
-        args.putString("url", imageUrl);
+        // Kept in the arguments bundle so the URL and the zoom choice survive when the system
+        // recreates the fragment.
+        args.putString(ARG_URL, imageUrl);
+        args.putBoolean(ARG_ZOOMABLE, zoomable);
         f.setArguments(args);
 
         return f;
@@ -55,6 +72,7 @@
         // The zoom attacher wraps the ImageView and must exist before initListener attaches the
         // tap listener.
         photoAttacher = new PhotoViewAttacher(imageView);
+        photoAttacher.setZoomable(zoomable);
     }
 
     @Override
@@ -75,8 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Null when no arguments were set.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        imageUrl = args != null ? args.getString(ARG_URL) : null;
+        // Zoom stays on when no arguments were set or the flag was never stored.
+        zoomable = args == null || args.getBoolean(ARG_ZOOMABLE, true);
     }
 
     @Override
@@ -90,6 +111,25 @@
         return rootView;
     }
 
+    /**
+     * Turns pinch and double-tap zoom on or off for this page. The choice is kept in the
+     * arguments so it survives recreation, and applied at once if the view already exists.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ZOOMABLE, zoomable);
+        }
+        if (photoAttacher != null) {
+            photoAttacher.setZoomable(zoomable);
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
     @Override
     public void onClick(View v) {
 
